A member row can hold its own photo URLs, yet when its link to the user record is missing, both photo lookups ignore them and give back nothing, so the member appears without a picture although a usable address is in the row. While the link is missing, the lookups should answer from what the row holds. If the requested size is absent, use the next larger stored size, or failing that the next smaller. Return the present empty results only when the row has no photo URL. Members with a link must behave as today, and the background refetch must still start.

The two photo lookups on this class share one shape. If userExt is set, they ask it for the address. If it is null, they call fixUserInBg and then fall through to a fixed empty answer: null from getUrl, and an empty string from getDisplayPhotoUrl. Nothing between the refetch and the return looks at the member itself.

That would be fine if the member had nothing to offer, but it has photo columns of its own. The comment above them says the getters read userExt and not these columns, and that they are only filled through Builder. The second half is not right either: MemberUpdatedListener assigns originalPhotoUrl and largePhotoUrl directly on a member. So a row can carry an address that arrived with an update while its user link is null, and the getters still report no photo.

The cause is therefore the unconditional empty return after the refetch, not the refetch. Starting the refetch is right, because a missing link should be repaired. Yet it runs on the side and cannot help the call already in progress, so that call should use the best information the row has.

I keep the linked user as the first and only source whenever it exists. It is tempting to fall back also when the link is present but its original URL is null, but I think that would be wrong. A linked user with no URL may simply have no photo, and a leftover value in the member row would then bring back an old picture. So the userExt branches stay exactly as they are, including the conversion of a null original to an empty string.

Another way out would be to build a UserExt from the columns and assign it to the member when the link is null. I reject that because userExt is stored as a foreign key: a made-up object could end up written as a link to a row that does not exist, and it would also stop later lookups from starting the refetch. Reading the columns at lookup time changes no state on the member.

The columns cannot be assumed complete. The listener I mentioned sets original and large in consecutive statements, and other code may fill other sizes, so an exact match on the requested size would still leave many small avatars blank. I want the lookup to try the requested size, then walk up to the original, then walk down to tiny. Going up first means an image is scaled down where possible, which costs some bandwidth but looks right; a smaller image is the last resort, and still better than a blank.

A concrete case: userExt is null, largePhotoUrl is "L", originalPhotoUrl is "O" and the other three are null. Today getUrl("Tiny") starts the refetch and returns null, and getDisplayPhotoUrl returns "". With the new lines getUrl("Tiny") begins at position 0, passes over tiny, small and medium, and returns "L" from position 3. getDisplayPhotoUrl begins at the original and returns "O". Both still start the refetch first.

The opposite case matters too. With userExt null and only tinyPhotoUrl set to "T", getUrl("Original") returns null today. Under the new lines it starts at position 4, finds nothing there, then walks down through large, medium and small to return "T". If all five columns are null or empty, the helper returns null, so getUrl gives null and getDisplayPhotoUrl gives "" through the same nullToEmpty call the linked branch already uses.

Empty strings need the same treatment as null. A column holding "" is no address, and returning it from getUrl would give callers a non-null value that cannot be loaded, where today they get null. It would also block a good value in another size. So I test both conditions in one place, and both walks use it.

The size argument is a plain string. ImageSourceHandler passes the name of an image size, and one such name in use elsewhere is Tiny. I match the five names without regard to case, since the match only chooses a starting point. Any other name, null included, starts at the original. The other four names are my inference from the column names, and they should be checked against the enum; if one differs, the result is still a stored photo, only a larger one than necessary.

I considered mapping the size through the enum itself, but this class takes a string today and I prefer not to tie it to the image loader's type for a fallback. Named string constants are enough, and the original one also serves getDisplayPhotoUrl, so both lookups go through the same walk.

There is one trade-off to accept. The row's columns can be older than the user record, so a member without a link may briefly show a previous picture. Because the refetch still starts on every such lookup, that should probably last only until the link is restored and the member is loaded again. ImageSourceHandler keeps the result in a variable, so it probably has some handling for null; I should check that this handling is not the only thing repairing missing users, although fixUserInBg already covers that from this side.

Several comments become false and have to move with the behaviour: the class overview, the note on the photo columns, the one on userExt, both getter descriptions, and the remark in fixUserInBg that a failure leaves the getters with their empty result. The catch itself does not change; after a failed lookup is printed, control comes back to the getter, which then answers from the columns. The columns stay marked deprecated, since they should not become a general source again.

Tests should pin the order and the boundaries: an exact size wins over its neighbours, a missing size prefers the larger side, only smaller sizes still yield a result, empty values are skipped, and an unknown size starts at the original. One test should set a UserExt whose original is null next to a filled originalPhotoUrl and expect "", because that is the rule most easily broken later. Another should clear every column and expect null from getUrl and "" from getDisplayPhotoUrl. The refetch reaches into GroupDao, but any Throwable there is caught, so these cases can probably run without a real database.

@@ -1,10 +1,12 @@
 /*
  * Maps one user's membership in one tenant to an ORMLite table row whose key is made from the
  * tenant id and the user id. Instances come from the no-arg constructor, which ORMLite uses when
- * loading rows, or from Builder. Photo lookups go through the linked UserExt rather than the
- * deprecated photo columns. When that link is missing, the getters return an empty result and
- * start a background refetch of the user through GroupDao and CacheRevampUtil. The comparators
- * order members by display name, optionally putting higher user types first.
+ * loading rows, or from Builder. Photo lookups go through the linked UserExt first. When that
+ * link is missing, the getters answer from the photo columns of the row itself, taking another
+ * stored size if the requested one is absent, and return an empty result only when the row
+ * holds no photo URL at all. A missing link also starts a background refetch of the user
+ * through GroupDao and CacheRevampUtil. The comparators order members by display name,
+ * optionally putting higher user types first.
  */
 package com.cydador.bdd.android.data.cache;
 
@@ -52,6 +54,16 @@
     public static final long TIMEOUT_THRESHOLD_IN_MS = 2592000000L;
 
     /**
+     * Size names understood when a photo is looked up in the row's own columns. They are
+     * compared with the size passed to getUrl without regard to case.
+     */
+    private static final String SIZE_TINY = "Tiny";
+    private static final String SIZE_SMALL = "Small";
+    private static final String SIZE_MEDIUM = "Medium";
+    private static final String SIZE_LARGE = "Large";
+    private static final String SIZE_ORIGINAL = "Original";
+
+    /**
      * Primary key in the form tid + "_" + uid; see generateID.
      */
     @DatabaseField(columnName = _ID, id = true, uniqueIndex = true)
@@ -71,7 +83,10 @@
     public String alias;
 
     /**
-     * The photo getters read userExt, not these columns; these are only filled through Builder.
+     * The photo getters read userExt first and use these columns only while that link is missing.
+     * A row can hold some sizes and lack others, so the getters go through findStoredPhotoUrl,
+     * which skips null and empty values. The columns stay deprecated for any other use, since
+     * they can be older than the UserExt row.
      */
     @DatabaseField(columnName = PHOTO_URL_ORIGINAL)
     @Deprecated
@@ -114,7 +129,8 @@
 
     /**
      * Stored as a foreign key to the UserExt row's _id column. A null value sends the photo
-     * getters into fixUserInBg.
+     * getters into fixUserInBg and makes them answer from the photo columns above. A non-null
+     * value is always the only photo source, even when it has no URL.
      */
     @DatabaseField(columnName = USER_EXT_ID, foreign = true, foreignColumnName = "_id")
     public UserExt userExt;
@@ -274,7 +290,8 @@
     }
 
     /**
-     * Returns null whenever userExt is absent, after starting a refetch of the user.
+     * When userExt is absent, starts a refetch of the user and returns the best match from this
+     * row's own photo columns, or null if none of them holds a URL.
      */
     public String getUrl(String size){
         if(userExt != null) {
@@ -282,7 +299,68 @@
         } else {
             fixUserInBg();
         }
+        return findStoredPhotoUrl(size);
+    }
+
+    /**
+     * Looks for a photo URL in this row's own columns. The requested size is tried first, then
+     * each larger size up to the original, then each smaller size down to tiny, so a missing size
+     * is replaced by an image to scale down before one to scale up.
+     *
+     * Example: with only large and original stored, "Tiny" gives the large URL; with only tiny
+     * stored, "Original" gives the tiny URL.
+     *
+     * @return a stored URL, or null when every photo column is null or empty
+     */
+    private String findStoredPhotoUrl(String size){
+        // Ordered from smallest to largest; getSizePosition returns indexes into this array.
+        String[] urls = {
+                tinyPhotoUrl,
+                smallPhotoUrl,
+                mediumPhotoUrl,
+                largePhotoUrl,
+                originalPhotoUrl
+        };
+        int requested = getSizePosition(size);
+
+        for(int i = requested; i < urls.length; i++){
+            if(isPhotoUrlSet(urls[i])){
+                return urls[i];
+            }
+        }
+        for(int i = requested - 1; i >= 0; i--){
+            if(isPhotoUrlSet(urls[i])){
+                return urls[i];
+            }
+        }
         return null;
+    }
+
+    /**
+     * Position of a size name in the smallest-to-largest order used by findStoredPhotoUrl. Any
+     * name not matched here, including null, counts as the original size.
+     */
+    private static int getSizePosition(String size){
+        if(SIZE_TINY.equalsIgnoreCase(size)){
+            return 0;
+        }
+        if(SIZE_SMALL.equalsIgnoreCase(size)){
+            return 1;
+        }
+        if(SIZE_MEDIUM.equalsIgnoreCase(size)){
+            return 2;
+        }
+        if(SIZE_LARGE.equalsIgnoreCase(size)){
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * An empty column is no more usable than a null one, so both count as not set.
+     */
+    private static boolean isPhotoUrlSet(String url){
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -397,8 +475,10 @@
     }
 
     /**
-     * Returns "" rather than null both when userExt is missing and when its original photo URL is
-     * null, and the missing case also starts a refetch.
+     * Never returns null. A linked userExt gives its original photo URL, or "" when that is null.
+     * When userExt is missing, a refetch is started and the URL comes from this row's own photo
+     * columns, the original first and then the largest size stored; "" means that the row holds
+     * no photo URL either.
      */
     @Override
     public String getDisplayPhotoUrl() {
@@ -407,7 +487,7 @@
         } else {
             fixUserInBg();
         }
-        return "";
+        return StringUtil.nullToEmpty(findStoredPhotoUrl(SIZE_ORIGINAL));
     }
 
     @Override
@@ -421,7 +501,8 @@
      */
     private void fixUserInBg(){
         // Any Throwable raised in this block, such as a failed lookup, is printed and not
-        // rethrown, so the photo getters return their empty result either way.
+        // rethrown, so the photo getters go on to answer from this row's own photo columns
+        // either way.
         try {
             GroupDao groupDao = GroupDao_.getInstance_(CoreApplication_.getInstance());
             Group group = groupDao.queryForId(tid);
